A failed or partial gift-list load is handled badly. If the load fails without any message text, the error view shows a blank sub text and gives the user no hint. If the host's data arrives without the money or title link blocks, binding the header throws and takes the whole screen down. Both cases should fail softly: show a readable message, and show the totals without the missing parts.

There are two weak spots, and both concern a load that did not come back the way the screen expects. The first is in showRefreshView. It passes errorString straight to refreshView.setSubText. The activity calls it as showRefreshView(errorString, true) after a failed request. When that string is null or empty, for example because the request failed before the server sent any text, the error view appears with an empty sub text and only the retry button.

The second is in bindHeader. Its own comment says it reads data.getMoneyText().url and data.urlTitleData.url directly, so it assumes load received both blocks. A response that omits either one makes getMoneyText() or urlTitleData null. The bind then throws a NullPointerException inside bindData, and that is far worse than a header with one piece missing.

For the message, I fall back to the text of R.string.neterror whenever StringUtils.isNull(errorString) is true. That resource is already used in this class for network failures, on both the guest item click and the buy button. The caller always passes isNeedNetError as true, so a generic network-error text fits. I considered picking the fallback based on NetworkUtils.isNetworkAvailable(), but the only suitable string is the same either way, so the extra branch would add nothing. Non-empty messages still pass through unchanged.

For the header, I treat each block on its own instead of hiding the whole header. The totals, money and blue diamond numbers come from getTotalNum(), getMoney() and blueDiamond, which do not depend on either block, so they should still show. A missing money block clears moneyUrl and moneyTip rather than leaving stale values from an earlier bind. A missing title block, or one whose text StringUtils.isNull rejects, clears titleUrl and hides titleLink. A present block makes titleLink visible again, because a refresh after a partial response must bring it back. The click handler already ignores the title link when titleUrl is null, so clearing it is enough and the handler needs no change. I also update the comment above bindHeader, since it would otherwise still say the code expects both blocks.

Examples. With errorString "", the current code shows an empty sub text; the new code shows the neterror text. With errorString "服务器错误", both show that string. For a host bind where urlTitleData is null, the current code throws at titleUrl = data.urlTitleData.url and the header is never filled. The new code shows the three number lines, hides titleLink and leaves titleUrl null. A test should check both directions for the title link: that a later bind with a full title block makes it visible with the new text, and that clicking it while hidden-then-cleared opens nothing. It should also check that a guest bind still hides the header as before.

@@ -178,6 +178,11 @@
         }
 
         refreshView.setLayoutMargin(mContext.getResources().getDimensionPixelSize(R.dimen.ds500));
+        // A failure may come without any message text. An empty sub text leaves the error view
+        // with no hint, so fall back to the generic network error text.
+        if (StringUtils.isNull(errorString)) {
+            errorString = activity.getResources().getString(R.string.neterror);
+        }
         refreshView.setSubText(errorString);
         refreshView.attachView(rootView, isNeedNetError);
         refreshView.showRefreshButton();
@@ -239,18 +244,30 @@
     }
 
     private void bindHeader(MyGiftData data) {
-        // Only the host header is filled, and a guest or null data hides it. The code reads the
-        // money text and urlTitleData fields directly, so it expects load to have received the
-        // money_txt and blue_diamond_txt blocks.
+        // Only the host header is filled, and a guest or null data hides it. The money text and
+        // urlTitleData blocks may be missing from a partial response: the totals still show, a
+        // missing money block clears the stored money link and tip, and a missing or empty title
+        // block clears titleUrl and hides the title link.
         if (data != null && mIsHost) {
             headerView.setVisibility(View.VISIBLE);
-            moneyUrl = data.getMoneyText().url;
-            moneyTip = data.getMoneyText().text;
-            titleUrl = data.urlTitleData.url;
+            if (data.getMoneyText() != null) {
+                moneyUrl = data.getMoneyText().url;
+                moneyTip = data.getMoneyText().text;
+            } else {
+                moneyUrl = null;
+                moneyTip = null;
+            }
             totalNumText.setText(buildIconText(R.drawable.gift_icon, data.getTotalNum(), 0));
             moneyCountText.setText(buildIconText(R.drawable.gift_icon_money, data.getMoney(), 1));
             blueDiamondText.setText(buildIconText(R.drawable.gift_icon_blue_diamond, data.blueDiamond, 2));
-            titleLink.setText(data.urlTitleData.text);
+            if (data.urlTitleData != null && !StringUtils.isNull(data.urlTitleData.text)) {
+                titleUrl = data.urlTitleData.url;
+                titleLink.setText(data.urlTitleData.text);
+                titleLink.setVisibility(View.VISIBLE);
+            } else {
+                titleUrl = null;
+                titleLink.setVisibility(View.GONE);
+            }
         } else {
             headerView.setVisibility(View.GONE);
         }
